When part of the update profile screen cannot work, the log often says nothing useful. An absent scope leaves an empty form without a message, a missing component definition is logged without context, and a component provider that fails during creation stops the fragment from being built at all. A finished update with no authentication callback, and a requested legal text that finds no open sheet, both vanish silently.

Each of these cases should be logged with a message naming its cause. A provider that cannot be created should leave an empty form, as a missing one does. Successful flows must behave as they do today.

The weak point is how updateUserInfoComponentProvider is resolved. The initializer asks getScopeSafe for the scope and calls get on it through a safe call. If the scope is null, the whole expression is null, no exception occurs, and nothing is logged. The user then gets a form with an empty component list, and a developer who reads the log finds no hint about why.

The second case, a missing definition, is caught as NoBeanDefFoundException and passed to Timber.e without a message. Koin's own text describes the definition, but the log entry does not say that the update profile form is now empty because of it. I want the entry to state the consequence as well as the cause, and to name the qualifier and the scope id that were used for the lookup.

The third case is the most severe. When a definition exists but its body throws, Koin wraps the failure in InstanceCreationException. The present catch does not cover that type, so the exception leaves a property initializer and the fragment object is never built. The screen already has a defined result for "no provider", namely null and an empty component list, so I let a creation failure end in the same result. The exception is still passed to Timber.e, so its cause is kept.

I considered one catch of Exception for everything and decided against it. It would hide programming errors that have nothing to do with the lookup, and it would force one vague message onto different causes. Two specific catches, plus an explicit check for the null scope, keep the three causes apart. The null check stays inside the try block, so a NoBeanDefFoundException thrown while the scope is fetched is still handled as it is now.

The scope id and the qualifier are now needed in the lookup and in the messages, so I move both strings into private constants in a companion object. Their values must stay exactly as they are, including the odd "use_info" in the qualifier, because the definition is probably registered elsewhere under that same string. With constants, a message cannot name a different scope from the one that was actually asked.

In initView there is one more way to an empty form: the provider exists, but getComponents returns an empty list. I hold the result in a local value, log an error if it is an empty list, and pass it to init with the same fallback to listOf(). A null result means that there was no provider, which has already been reported at resolution, so I do not report it a second time. I keep the call inside the apply block, so the handler is still resolved before the components are requested.

Leaving the screen when the form is empty would be a stronger reaction, and I rejected it. UpdateUserInfoFragmentJP extends this class and calls super.initView() from its own override, and it may do further setup of its own afterwards. A base class that navigates away in the middle of that call could break a variant that works today. Reporting the state and continuing is safe for the subclass, because init and the setters after it still run.

The userData observer has a different gap. It calls authenticationCallback?.authenSuccess(), so a null callback turns a successful update into nothing at all. The profile is saved, yet this observer tells nobody. I read the callback into a local value, call it when it is present, and log an error otherwise. This fragment cannot invent a next step for the sign-in, so a clear message is the most it can honestly do here.

For the legal texts, the observer shows content only if the sheet is added, and drops it otherwise. Dropping is right when the user has closed the sheet, but it also happens if a reply arrives before the sheet is attached, and then the user looks at an empty sheet. A warning is a better level than an error, because a closed sheet is an ordinary situation. The wording says that the sheet is not added, which is true in both situations.

A warning on every drop would be misleading, however. If onShowContentLiveData is ordinary LiveData, a new observer receives the last value again, for example after the view has been recreated. That is no lost reply, because nobody is waiting for it. I therefore remember the title of the requested text and clear it when content arrives, and I warn only if a title was waiting. The remembered title also tells the reader of the log which text was lost.

This bookkeeping is deliberately small, and it has a limit. If the user requests both texts in quick succession, only the later title is remembered, and the first reply clears it. A warning can then be missed or carry the other title, but the content itself is still shown or dropped by the same test on the sheet as before. Matching replies to requests would need an identifier from the view model, which is beyond this screen.

Both dialog functions must record the title before they request the content. They already contain the same sequence and differ only in the title and the request, so I put the shared part into one private function that takes the title. The order matters: the title and the sheet are stored first, and getPrivatePolicy or getTermOfUse runs afterwards. The sheet's tag and the two string resources stay the same.

Two examples show the effect. If getScopeSafe returns null for "authentication_scope_id", the present lines give a null provider and no log entry, while the new lines give the same null provider and an error that names that scope. If the definition for "qualifier_name_update_use_info_components" throws IllegalStateException in its body, the present lines let InstanceCreationException escape from the initializer. The new lines log it, the provider is null, and init receives an empty list.

Tests should plant a Timber tree and pin down each cause separately: absent scope, missing definition, failed creation, and a provider with an empty list. The failed creation test should also check that the fragment can be constructed. For the observers, a null callback should give one error, and a present callback should be called once with no error. A requested text whose sheet is not added should give one warning, and a second delivery of the same content should give none.

@@ -4,6 +4,7 @@
  * The submit request either goes to the shared view model and the OTP screen, or goes straight to
  * updateUserInfo, in which case success comes back through userData. Legal texts load into one
  * bottom sheet, which the content observer fills.
+ * A form, a sign-in step or a legal text that comes to nothing is logged with the reason.
  */
 package com.vallaro.auth.view.updatinguserinfo
 
@@ -25,6 +26,7 @@
 import com.vallaro.core.extensions.showDialogFragment
 import com.vallaro.core.widgets.component.common.ComponentProvider
 import org.koin.android.ext.android.getKoin
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
 import timber.log.Timber
@@ -42,16 +44,41 @@
     private var webViewBottomSheetDialogFragment: WebViewBottomSheetDialogFragment? = null
 
     /**
-     * Resolved once, when the fragment object is built. A missing bean definition is logged and
-     * gives null. A null provider, like an absent scope, leaves the form with an empty component
-     * list.
+     * Title of the legal text requested last, or null once content has arrived. It names the text
+     * in the log when the content finds no sheet to go into.
+     */
+    private var awaitedLegalTextTitle: String? = null
+
+    /**
+     * Resolved once, when the fragment object is built. An absent scope, a missing bean definition
+     * and a provider that fails while it is created are each logged with their own message and
+     * give null. A null provider leaves the form with an empty component list.
      */
     private val updateUserInfoComponentProvider: ComponentProvider? =
         try {
-            getScopeSafe("authentication_scope_id")
-                ?.get(ComponentProvider::class, named("qualifier_name_update_use_info_components"), null)
+            val scope = getScopeSafe(AUTHENTICATION_SCOPE_ID)
+            if (scope == null) {
+                Timber.e(
+                    "The update profile form is empty: scope %s is absent",
+                    AUTHENTICATION_SCOPE_ID
+                )
+            }
+            scope?.get(ComponentProvider::class, named(COMPONENTS_QUALIFIER_NAME), null)
         } catch (e: NoBeanDefFoundException) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "The update profile form is empty: no definition found for %s from scope %s",
+                COMPONENTS_QUALIFIER_NAME,
+                AUTHENTICATION_SCOPE_ID
+            )
+            null
+        } catch (e: InstanceCreationException) {
+            Timber.e(
+                e,
+                "The update profile form is empty: %s from scope %s could not be created",
+                COMPONENTS_QUALIFIER_NAME,
+                AUTHENTICATION_SCOPE_ID
+            )
             null
         }
 
@@ -73,12 +100,18 @@
 
     override fun initView() {
         updateUserInfoComponentHandler.apply {
+            val components = updateUserInfoComponentProvider?.getComponents(requireContext())
+            // A null provider was reported when it was resolved, so only an empty list from an
+            // existing provider is reported here.
+            if (components?.isEmpty() == true) {
+                Timber.e("The update profile form is empty: its provider returned no components")
+            }
             // init gets the context, the container the components go into, and the provider's
             // components, or none when there is no provider.
             init(
                 requireContext(),
                 viewBinding.llUpdateUserInfoContent,
-                updateUserInfoComponentProvider?.getComponents(requireContext()) ?: listOf()
+                components ?: listOf()
             )
             setTextBtnUpdate(getString(R.string.txt_update))
             setOnClickTermOfUseListener { showTermOfUseDialog() }
@@ -113,15 +146,24 @@
         sharedViewModel.socialLoginData.observe(viewLifecycleOwner, ::bindUser)
         authenticationViewModel.userData.observe(viewLifecycleOwner) {
             // Any emitted value counts as success here; the value itself is not read.
-            authenticationCallback?.authenSuccess()
+            val callback = authenticationCallback
+            if (callback != null) {
+                callback.authenSuccess()
+            } else {
+                Timber.e("The profile was updated, but there is no authentication callback to tell")
+            }
         }
         // Content comes back after getPrivatePolicy or getTermOfUse. It is shown only if the sheet
-        // is still added, and dropped when the sheet was closed or never opened.
+        // is still added, and dropped when the sheet was closed or never opened. A drop is logged
+        // only if a text was awaited, because a new observer can get an old value once more.
         viewModel.onShowContentLiveData.observe(viewLifecycleOwner) { content ->
-            webViewBottomSheetDialogFragment?.let {
-                if (it.isAdded) {
-                    it.showContent(content)
-                }
+            val awaitedTitle = awaitedLegalTextTitle
+            awaitedLegalTextTitle = null
+            val sheet = webViewBottomSheetDialogFragment
+            if (sheet != null && sheet.isAdded) {
+                sheet.showContent(content)
+            } else if (awaitedTitle != null) {
+                Timber.w("Legal text \"%s\" is not shown: its sheet is not added", awaitedTitle)
             }
         }
     }
@@ -137,27 +179,27 @@
     }
 
     private fun showPrivatePolicyDialog() {
-        // The sheet is stored before the content is requested, so the observer has a target even
-        // if the reply comes back at once.
+        openLegalTextSheet(getString(R.string.txt_privacy_policy))
+        viewModel.getPrivatePolicy()
+    }
+
+    private fun showTermOfUseDialog() {
+        openLegalTextSheet(getString(R.string.txt_term_condition_title))
+        viewModel.getTermOfUse()
+    }
+
+    /**
+     * Must run before the content is requested: the title and the sheet are stored here, so the
+     * observer has a target, and a title to log, even if the reply comes back at once.
+     */
+    private fun openLegalTextSheet(title: String) {
+        awaitedLegalTextTitle = title
         webViewBottomSheetDialogFragment =
             showDialogFragment<WebViewBottomSheetDialogFragment>(
                 "WebViewBottomSheetDialogFragment"
             ) {
-                WebViewBottomSheetDialogFragment.newInstance(getString(R.string.txt_privacy_policy))
-            }
-        viewModel.getPrivatePolicy()
-    }
-
-    private fun showTermOfUseDialog() {
-        webViewBottomSheetDialogFragment =
-            showDialogFragment<WebViewBottomSheetDialogFragment>(
-                "WebViewBottomSheetDialogFragment"
-            ) {
-                WebViewBottomSheetDialogFragment.newInstance(
-                    getString(R.string.txt_term_condition_title)
-                )
-            }
-        viewModel.getTermOfUse()
+                WebViewBottomSheetDialogFragment.newInstance(title)
+            }
     }
 
     override fun setUpToolbar() {
@@ -170,4 +212,10 @@
             }
         }
     }
+
+    companion object {
+        // Used for the lookup of the component provider and in the messages about its failure.
+        private const val AUTHENTICATION_SCOPE_ID = "authentication_scope_id"
+        private const val COMPONENTS_QUALIFIER_NAME = "qualifier_name_update_use_info_components"
+    }
 }
